The enterprise list screen can get its data mixed up when more than one request is waiting for an answer. Pulling to refresh while more rows are loading can briefly show only the second page, and can later leave a page out of the list. A failed list request closes the income dialog while the income request is still running. An income failure can mark the list footer as failed. If the user presses back to leave the income dialog, the picker still pops up later. Replies and failures should always go to the request they belong to.

The fragment sends two kinds of request through one presenter: a paged list request via getTheZFList, and a per-enterprise income request via getTheZFQIList. The answers come back through three callbacks. showList and showIncomeList are unambiguous. showError(String msg) carries only a message, so the fragment cannot tell which request failed. Today showError deals with that by doing everything at once. It dismisses pdialog if one exists, stops the refresh spinner, shows the message, and calls loadMoreFail if the adapter is loading. That is only right when exactly one request is outstanding, and nothing in the fragment enforces that.

Several paths break this. The list stays fully usable while a load-more or refresh is in flight, so the user can tap a row's income button and send an income request alongside it. If the list request fails first, showError dismisses the progress dialog while the income request is still running. The income reply then arrives later and pops a picker out of nowhere. If the income request fails first, the adapter is still loading, so the footer is marked failed even though the page request is still running, and its reply is appended afterwards anyway.

showList has its own problem. It picks between replace and append with refresh.isRefreshing() || page == 1, and the refresh spinner describes the user's gesture, not the reply being handled. Take a list showing page 1 of 3 with a load-more for page 2 in flight, and the user pulls to refresh. Today onRefresh sets page to 1 and sends a page-1 request. If the page-2 reply lands first, the spinner is still turning, so the replace branch runs. The list becomes only the page-2 rows, the spinner stops, page becomes 2 and load-more is re-enabled. A load-more fired now asks for page 3. When the page-1 reply arrives it replaces the list. When the page-3 reply arrives it is appended, so the list holds pages 1 and 3 with page 2 missing.

The existing comment in the load-more listener already admits the next weakness. page only advances when a reply arrives, so a second trigger before then asks for page + 1 again. Two replies for page 2 would both pass the 2..totalPage check and both be appended, duplicating twenty rows. The income dialog has a gap too. setCanceledOnTouchOutside(false) stops outside taps, but a ProgressDialog can still be cancelled with the back key. When it is, nothing records it, and showIncomeList still opens the picker when the reply comes.

I could make showError smarter by guessing. For example, I could treat the failure as the income one whenever pdialog is showing. But that guess is exactly what goes wrong when both requests are out. The presenter contract gives no request identity, and changing the contract would reach into other classes. So I want one request in flight at a time. With that rule, every showError belongs to the single outstanding request, and every showList belongs to the request whose page the fragment recorded when sending. Serialising costs little here. List requests are small, and the income dialog is modal anyway, so the user is already waiting on it.

Serialising means a request that arrives at a busy moment must wait rather than be dropped. I keep a one-slot queue per kind. queuedPage holds a waiting list page (0 when none), and queuedIncome holds the enterprise whose income should be fetched next. A waiting refresh (page 1) is never overwritten by a later load-more, because the refresh replaces whatever the load-more would have added. A later income click replaces an earlier waiting one. requestInFlight records which kind is outstanding, with REQUEST_NONE, REQUEST_LIST and REQUEST_INCOME. requestedPage records the page that was asked for. Two private helpers, requestList and requestIncome, either send or queue. A third helper, sendQueued, runs at the end of every reply path: it clears the in-flight marker and sends the waiting income request first, since its dialog blocks the screen, then the waiting list request. If both are waiting, the list request goes out after the income reply, because sendQueued runs again then.

With that in place, showList decides replace or append from requestedPage == 1 || page == 1 instead of the spinner. A load-more answered while a refresh waits is appended, and the refresh goes out right after. The spinner is stopped only when no refresh is waiting, so it keeps turning until the refresh itself is answered. onRefresh no longer resets page to 1 up front. page now means the last applied page, which keeps page + 1 right for a load-more. The load-more listener ignores a trigger while a list request is in flight or waiting, which removes the duplicate-page case. The footer simply keeps loading until the outstanding reply calls loadMoreComplete, loadMoreEnd or loadMoreFail. The initial request and the empty-layout retry both go through requestList(1), and the first-page failure check uses requestedPage == 1 rather than page.

For the income path, the click still builds a new ProgressDialog with the same message and the same outside-touch setting. It now also gets a cancel listener. If the request has not been sent yet, cancelling drops it from the queue. If it is in flight, incomeCancelled is set, and both showIncomeList and showError then skip the picker and the message. incomeCancelled is cleared only when a new income request is actually sent, so it always refers to the request in flight.

There is one subtle case: the user cancels, then taps another row's income button while the first request is still out. The second request queues behind the first, and pdialog now points at the second dialog. So the reply paths dismiss pdialog only when queuedIncome is null. Otherwise the visible dialog belongs to the waiting request and must stay up until that request is sent and answered.

Going back to the first scenario, here is what changes. With a page-2 load-more in flight, an income tap shows the dialog but queues the request. If page 2 fails, showError sees REQUEST_LIST. It marks the footer failed, shows the message and leaves the dialog open. sendQueued then sends the income request. If that fails, showError sees REQUEST_INCOME, dismisses the dialog and shows the message without touching the footer. In the refresh scenario, the page-2 reply is appended to page 1 while the spinner keeps turning. Then page 1 is requested, and its reply replaces the list with fresh page-1 rows and stops the spinner. A page-3 request can only follow that.

showError keeps its existing behaviours for list failures. A load-more in progress still gets loadMoreFail. A page-1 failure with an empty adapter still sets NODATA and installs the tap-to-retry listener, which still switches to NETWORK_LOADING before asking again. The message text comes from the presenter unchanged, and every string in the pickers stays as it is. If an error ever arrives with nothing marked in flight, it falls through to the list handling, which is the safe default.

Several comments become false and need rewriting: the class header, the page field note about being reset on refresh, the pdialog field note, the onRefresh and load-more comments, the dialog comment in the income click, and the showError, showList and showIncomeList docs. The only new import is DialogInterface for the cancel listener. The fragment's public surface stays the same, so its injection and the way the management activity adds it are unaffected.

A test with a fake presenter should pin down the following:
- a second load-more trigger before the reply sends nothing;
- a refresh during a load-more is sent only after the load-more reply, and the final list equals the fresh page 1;
- an income tap during a list request is sent only after the list reply;
- a list failure leaves the income dialog open;
- an income failure leaves the load-more footer alone;
- after a back-key cancel, neither a success nor a failure reply shows a picker or a message;
- the retry on the empty layout still requests page 1.

@@ -3,13 +3,18 @@
  * enterprise's detail screen or see its yearly income and revenue. initEventAndData wires
  * pull-to-refresh, scroll-triggered load-more and two kinds of item click to the injected
  * presenter, then sends the first request. The presenter answers through showList, showError and
- * showIncomeList. The fields page, totalPage and isHasMore carry paging state between requests and
- * replies. pdialog is opened by the income click and closed by the reply.
+ * showIncomeList. Because showError does not say which request failed, only one request is sent
+ * at a time: a list or income request made while another is awaiting its reply waits in a
+ * one-slot queue per kind and goes out once that reply has been handled. The fields page,
+ * totalPage and isHasMore carry paging state between requests and replies. pdialog is opened by
+ * the income click and closed by the reply, or by the back key, in which case the reply is
+ * dropped.
  */
 package com.dralenia.building.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,8 +55,7 @@
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * Page number of the last list reply, reset to 1 on pull-to-refresh; load-more asks for page +
-     * 1.
+     * Page number of the last list reply that was applied; load-more asks for page + 1.
      */
     private int page = 1;
 
@@ -76,6 +80,48 @@
      */
     private boolean isHasMore = true;
 
+    /**
+     * No request is awaiting a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A list request is awaiting showList or showError.
+     */
+    private static final int REQUEST_LIST = 1;
+
+    /**
+     * An income request is awaiting showIncomeList or showError.
+     */
+    private static final int REQUEST_INCOME = 2;
+
+    /**
+     * Kind of the one request that has been sent and not yet answered.
+     */
+    private int requestInFlight = REQUEST_NONE;
+
+    /**
+     * Page asked for by the latest list request sent; 1 for the first load, a refresh or a retry.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Page of a list request that waits for the request in flight; 0 when none waits. A waiting
+     * refresh (1) is never replaced by a load-more.
+     */
+    private int queuedPage = 0;
+
+    /**
+     * Enterprise whose income request waits for the request in flight; null when none waits.
+     */
+    private JDEnterpriseBean queuedIncome;
+
+    /**
+     * Set when the user backs out of the progress dialog of the income request in flight; its
+     * reply is then dropped without showing anything.
+     */
+    private boolean incomeCancelled = false;
+
     private JDEnterpriseBean bean;
 
     ZFQYManagerAdapter adapter;
@@ -83,7 +129,8 @@
     private ZFQiYiDialog dialog;
 
     /**
-     * Progress dialog for a pending income request; showIncomeList and showError dismiss it.
+     * Progress dialog of the latest income click; the reply to that request (showIncomeList or
+     * showError) dismisses it, and the back key cancels it.
      */
     ProgressDialog pdialog;
 
@@ -117,10 +164,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, the reply takes showList's replace branch, and a failure
-                // counts as a first-page failure in showError.
-                page = 1;
-                mPresenter.getTheZFList(page, rows, enterpriseStatus,enterpriseName);
+                // A refresh asks for page 1, so its reply takes showList's replace branch and a
+                // failure counts as a first-page failure in showError. If another request is still
+                // awaiting its reply, the refresh waits for it and the spinner keeps turning until
+                // the refresh itself is answered.
+                requestList(1);
             }
         });
 
@@ -136,10 +184,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if(isHasMore) {
-                    // page only advances when the reply arrives, so a repeated trigger before then
-                    // asks for the same next page again.
-                    mPresenter.getTheZFList(page + 1, rows, enterpriseStatus,enterpriseName);
+                // page only advances when the reply arrives, so a trigger while a list request is
+                // sent or waiting is ignored instead of asking for the same next page again; the
+                // footer keeps loading until that reply settles it.
+                if(isHasMore && requestInFlight != REQUEST_LIST && queuedPage == 0) {
+                    requestList(page + 1);
                 }
             }
         }, recyclerList);
@@ -166,38 +215,114 @@
             public void itemClickIncome(JDEnterpriseBean inc, Activity mActivity) {
 
                 // A new dialog is made for each income click; touching outside does not close it,
-                // so only the reply paths dismiss it.
+                // but the back key does, and then the reply is dropped instead of opening a
+                // picker the user no longer waits for.
                 pdialog = new ProgressDialog(mContext);
                 pdialog.setMessage("数据请求中...");
                 pdialog.setCanceledOnTouchOutside(false);
+                pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if(queuedIncome != null){
+                            // Not sent yet, so it need not be sent at all.
+                            queuedIncome = null;
+                        }else if(requestInFlight == REQUEST_INCOME){
+                            incomeCancelled = true;
+                        }
+                    }
+                });
                 pdialog.show();
-                // The reply arrives in showIncomeList on success or in showError on failure.
-                mPresenter.getTheZFQIList(inc.getId());
+                // The reply arrives in showIncomeList on success or in showError on failure,
+                // possibly only after the request in flight has been answered.
+                requestIncome(inc);
             }
         });
 
-        mPresenter.getTheZFList(page, rows, enterpriseStatus,enterpriseName);
-
-    }
-
-
-    /**
-     * Handles a failed request of any kind: it closes the progress dialog, stops the refresh
-     * spinner and shows the message. If a load-more is in progress, it is marked failed so the
-     * adapter can offer its retry footer. Otherwise, a failure on page 1 with nothing listed turns
-     * the empty layout into a tappable retry.
+        requestList(1);
+
+    }
+
+    /**
+     * Sends a list request for targetPage, or lets it wait when another request is awaiting its
+     * reply. A waiting refresh is kept over a later load-more, since the refresh replaces whatever
+     * the load-more would add.
+     */
+    private void requestList(int targetPage) {
+        if(requestInFlight != REQUEST_NONE){
+            if(queuedPage != 1){
+                queuedPage = targetPage;
+            }
+            return;
+        }
+        requestInFlight = REQUEST_LIST;
+        requestedPage = targetPage;
+        mPresenter.getTheZFList(targetPage, rows, enterpriseStatus,enterpriseName);
+    }
+
+    /**
+     * Sends the income request for inc, or lets it wait when another request is awaiting its
+     * reply. A later click replaces an earlier waiting one.
+     */
+    private void requestIncome(JDEnterpriseBean inc) {
+        if(requestInFlight != REQUEST_NONE){
+            queuedIncome = inc;
+            return;
+        }
+        requestInFlight = REQUEST_INCOME;
+        incomeCancelled = false;
+        mPresenter.getTheZFQIList(inc.getId());
+    }
+
+    /**
+     * Marks the answered request as done and sends what waited for it: first a waiting income
+     * request, since its progress dialog blocks the screen, then a waiting list request, which
+     * goes out once the income reply has been handled.
+     */
+    private void sendQueued() {
+        requestInFlight = REQUEST_NONE;
+        if(queuedIncome != null){
+            JDEnterpriseBean inc = queuedIncome;
+            queuedIncome = null;
+            requestIncome(inc);
+        }else if(queuedPage != 0){
+            int next = queuedPage;
+            queuedPage = 0;
+            requestList(next);
+        }
+    }
+
+
+    /**
+     * Handles a failed request. Since only one request is sent at a time, the failure belongs to
+     * the request in flight. For an income request it closes the progress dialog and shows the
+     * message, unless the user has already backed out of it, in which case nothing is shown. For
+     * a list request it stops the refresh spinner unless a refresh still waits, and shows the
+     * message. A load-more in progress is marked failed so the adapter can offer its retry footer.
+     * Otherwise, a failure of a page 1 request with nothing listed turns the empty layout into a
+     * tappable retry. Afterwards any waiting request is sent.
      */
     @Override
     public void showError(String msg) {
-        if(pdialog!=null){
-            pdialog.dismiss();
-        }
-        refresh.setRefreshing(false);
+        if(requestInFlight == REQUEST_INCOME){
+            // A waiting income request owns the dialog now shown, so it stays open for it.
+            if(pdialog!=null && queuedIncome == null){
+                pdialog.dismiss();
+            }
+            if(!incomeCancelled){
+                SnackbarUtil.show(mActivity.getWindow().getDecorView(),msg);
+            }
+            sendQueued();
+            return;
+        }
+
+        if(queuedPage != 1){
+            refresh.setRefreshing(false);
+        }
         SnackbarUtil.show(mActivity.getWindow().getDecorView(),msg);
 
         if(adapter.isLoading()){
             adapter.loadMoreFail();
-        }else if(page == 1 && adapter.getData().isEmpty()){
+        }else if(requestedPage == 1 && adapter.getData().isEmpty()){
             //第1页失败显示空布局页面
             empty.setErrorType(EmptyLayout.NODATA);
 
@@ -206,20 +331,22 @@
                 public void onClick(View v) {
                     //点击重新请求数据
                     empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    // Retries with the current page, which is 1 in the case that set up this
-                    // listener.
-                    mPresenter.getTheZFList(page, rows, enterpriseStatus,enterpriseName);
+                    // Retries page 1, the page whose failure set up this listener.
+                    requestList(1);
                 }
             });
         }
-    }
-
-
-    /**
-     * Chooses replace or append from the page number in the reply. Example with totalPage 3: page
-     * 1 replaces the rows and keeps load-more on; page 2 is appended and isHasMore stays true;
-     * page 3 is appended, then load-more is ended and disabled. A reply that is not a refresh and
-     * whose page falls outside 2..totalPage leaves the list unchanged.
+        sendQueued();
+    }
+
+
+    /**
+     * Chooses replace or append from the page that was asked for and the page in the reply.
+     * Example with totalPage 3: page 1 replaces the rows and keeps load-more on; page 2 is
+     * appended and isHasMore stays true; page 3 is appended, then load-more is ended and disabled.
+     * A load-more reply whose page falls outside 2..totalPage leaves the list unchanged. A refresh
+     * that waited behind a load-more goes out after that reply, and its spinner keeps turning
+     * until then.
      */
     @Override
     public void showList(ListJDEnterpriseBean bean) {
@@ -236,10 +363,13 @@
         // Taking page from the reply keeps the next load-more request (page + 1) in step with what
         // the server sent.
         page = bean.getPage();
-        // A refresh or a first page replaces all rows, so pull-to-refresh never appends to old
-        // data.
-        if(refresh.isRefreshing() || page == 1 ){
-            refresh.setRefreshing(false);
+        // A refresh or first-page request replaces all rows, so pull-to-refresh never appends to
+        // old data; a load-more answered while a refresh waits is appended, never used as the
+        // whole list.
+        if(requestedPage == 1 || page == 1 ){
+            if(queuedPage != 1){
+                refresh.setRefreshing(false);
+            }
             //下拉刷新利用adapter刷新数据
             adapter.refreshData(bean.getData());
 
@@ -270,23 +400,30 @@
                 }
             }
         }
+        // Only now, with this reply applied, may a waiting request go out.
+        sendQueued();
     }
 
     /**
      * Closes the progress dialog, then shows the income rows in a picker. When the data is null or
-     * empty, it shows a one-line message picker instead.
+     * empty, it shows a one-line message picker instead. If the user backed out of the dialog,
+     * nothing is shown. Any waiting request is sent afterwards.
      */
     @Override
     public void showIncomeList(ListIncomeOfQYBean bean) {
-        if(pdialog!=null){
+        // A waiting income request owns the dialog now shown, so it stays open for it.
+        if(pdialog!=null && queuedIncome == null){
             pdialog.dismiss();
         }
-        if(bean.getData()!=null && bean.getData().size()>0) {
-            convertData(bean); //转换为选择器的文字行
-            onOptionPicker(); //显示数据
-        }else{
-            onOptionPicker2();
-        }
+        if(!incomeCancelled) {
+            if(bean.getData()!=null && bean.getData().size()>0) {
+                convertData(bean); //转换为选择器的文字行
+                onOptionPicker(); //显示数据
+            }else{
+                onOptionPicker2();
+            }
+        }
+        sendQueued();
     }
 
     /**
